The snapping switches in the settings list are always stacked in one column, however wide the list item is. On a tablet or a wide window, this stretches short rows across the whole width and uses more height than the settings need.

When the item is at least 600 dp wide, show snap to point and snap to self next to each other with equal widths, and keep the smart guides switch directly under snap to self. Narrower items must look and behave as they do today. Labels, checked values, change handling and the outer vertical padding stay the same.

The body of this list item is a single `Column` with `Modifier.padding(vertical = windowPadding)`. It places the snap to point switch first, then a `Spacer` of 24.dp, then the snap to self switch. Nothing in that layout looks at the available width, so a phone and a tablet get the same arrangement. On a wide item, each label and its switch probably end up far apart, because a settings row normally fills its width, and the vertical space goes to switches that would fit beside each other.

The width that matters here is the width of the item, not that of the screen. The settings may well be shown in a dialog or a side pane, where the screen width says little about the space these switches receive. I therefore want `BoxWithConstraints` around the content, and I compare its `maxWidth` with a minimum of 600.dp. Reading the screen width from the configuration would avoid a subcomposition, but it would give the wrong answer in a narrow pane on a large screen. `BoxWithConstraints` does not support intrinsic measurements, but a lazy list measures its items directly, so that limit should not matter here.

The smart guides switch decides how the wide layout is grouped. It is shown only while `snapToSelf` is on, so it belongs to snap to self. If only the first two switches shared a row and smart guides came below the whole row, it would start under snap to point and appear to depend on the wrong setting. I therefore split the content into two pieces: `SnapToPointSwitch` holds the first switch, and `SnapToSelfSwitches` holds snap to self together with everything that depends on it. The wide layout puts these two pieces in a `Row`, and the narrow layout puts them in a `Column`.

Both pieces are private composable members of the class, so they read `settingsState`, `theme` and `updateOptions` directly and need no long parameter lists. Each takes only a `Modifier`, which lets the `Row` pass `Modifier.weight(1f)` while the narrow branch uses the default. Writing both switches out in each branch would be the simpler first step, but then the two copies of the listener setup could drift apart. `SnapToPointSwitch` applies the modifier to a `Box`, because I would rather not assume that `SettingsFieldWithSwitch` accepts a modifier of its own.

Take an item that is 840 dp wide. Under the present lines, both switches are offered the full 840 dp, one above the other with 24.dp between them. Under the new lines, `maxWidth` is 840.dp, the comparison with 600.dp holds, and each half of the `Row` gets 420 dp. For an item of 411 dp the comparison fails, so the `Column` branch runs with the same top arrangement, start alignment and 24.dp spacer as before.

The comparison is `>=`, so an item of exactly 600 dp uses two halves of 300 dp, while one of 599 dp still stacks. I choose 600.dp because it is the usual boundary between compact and medium widths on Android, and 300 dp should be enough for a short label and a switch. Long translations or a large font scale will probably wrap in that space, which still has to be checked on a device.

The `Row` aligns its children to the top. When smart guides expands below snap to self, the right half grows and snap to point keeps its position instead of moving to the vertical centre. The vertical padding moves to the `BoxWithConstraints`, so it is applied once around either layout, and the comment about `windowPadding` above it stays true. I add no horizontal gap between the halves, because each switch already receives `windowPadding` and probably applies it at its sides.

A rotation or a window resize can cross the limit while the settings are open. The pieces are then composed anew in the other branch, so any state remembered inside a switch is lost. That is acceptable, because the checked values come from `settingsState.options` and not from local state. The snap to self listener still receives the coroutine scope and the list state, probably to scroll the newly shown switch into view. Everything stays within one list item, so the item positions it may rely on do not shift.

A Compose UI test should render the item at 599 dp and at 600 dp. At the smaller width, snap to self must lie below snap to point; at the larger one, both must share the same top edge. With `snapToSelf` on, the wide case should also check that smart guides starts at the same left edge as snap to self and lies below it. Toggling each switch in both layouts should still report the changed options through `updateOptions`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy list item that holds the snapping switches: snap to point, then snap
- * to self, then the smart guides switch, which is animated in only while snapToSelf is on. Each
+ * to self, then the smart guides switch, which is animated in only while snapToSelf is on. On a
+ * wide item snap to point stands beside the other two; on a narrow one all three stack. Each
  * switch reads its checked value from settingsState.options during composition. Each one also gets
  * a listener that reports changed options through updateOptions. The coroutine scope and list
  * state are handed only to the snap-to-self listener.
@@ -9,7 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// From this item width on, snap to point and snap to self share one row, each with half of it.
+private val SideBySideMinWidth = 600.dp
+
 internal class SettingsViewItemContent(
     private val windowPadding: Dp,
     private val settingsState: SettingsState,
@@ -39,11 +46,31 @@
         scope: LazyItemScope,
     ) {
         // The vertical padding reuses windowPadding, the same value that each switch receives.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(vertical = windowPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
+            // maxWidth is the width of the item, which can be smaller than the screen in a pane.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.Top) {
+                    SnapToPointSwitch(modifier = Modifier.weight(1f))
+                    SnapToSelfSwitches(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    SnapToPointSwitch()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SnapToSelfSwitches()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SnapToPointSwitch(modifier: Modifier = Modifier) {
+        Box(modifier = modifier) {
             SettingsFieldWithSwitch(
                 checked = settingsState.options.snapToPoint,
                 textRes = R.string.pspdf__snap_to_point,
@@ -51,7 +78,17 @@
                 windowPadding = windowPadding,
                 onValueChangeListener = SettingsViewSnapToPointListener(updateOptions, settingsState),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    // The smart guides switch depends on snapToSelf, so both share a column in either layout.
+    @Composable
+    private fun SnapToSelfSwitches(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             SettingsFieldWithSwitch(
                 checked = settingsState.options.snapToSelf,
                 textRes = R.string.pspdf__snap_to_self,
